The screen that hosts the run training tab cannot tell what the tab has to offer. It receives three coaching flags once a workout has been reported, and these look the same for a strength-and-flex workout as for no workout at all. It also hears nothing when another workout is selected and the tab is still waiting for it. A hosting parent fragment should be able to learn, and ask at any time, whether a workout is pending, absent or ready, and of which kind. Parents that do not care must see no difference.

The training fragment computes four flags when a scheduled workout is reported: coached, cardio, assessment, and strength and flex. Only the first three leave it for the parent, through setPlannedWorkoutData on a parent that implements CoachingMessageHandler. That call exists to drive coaching messages, and it does so adequately. The trouble is that it is also the only thing the parent hears about the workout, so a parent that wants to know whether there is something to start has to guess from flags that were never meant to answer that.

The guess fails on an ordinary case. Take a null report, meaning nothing is scheduled: all flags are false and the parent gets false, false, false. Now take a strength-and-flex workout with no cardio template: cardio and assessment are false, and coached is probably false too, since that rule works on the cardio template. The parent gets the same triple. One case has a workout ready to go and the other has none, yet they arrive identically.

The second gap is about time. When the stored selection changes, setWorkoutData refills the plan layout, and the parent hears nothing until the layout reports back. Suppose workout 42 is cardio and the user picks 57, which is strength and flex. Between the refill and the report the parent still holds the flags of 42, with no hint that they belong to a workout on its way out. If the report is delivered synchronously that window is empty, but nothing here promises that it is.

The obvious shortcut is a fourth argument on setPlannedWorkoutData. I reject it because CoachingMessageHandler is a shared interface, and every class implementing it would have to change at once. It would also only solve the first gap: a fourth boolean can separate strength and flex from nothing, but it cannot say that the answer is not known yet. Calling the method with all flags false during loading would be worse, since it would briefly switch coaching messages off for parents that work fine today.

So I want a separate, optional contract, found the same way the fragment already finds its coaching handler: ask getParentFragment and check with instanceof. I call it TrainingWorkoutListener and nest it in the fragment, because it describes this fragment and nothing else. It has one method taking one value. A parent that does not implement it gets exactly the calls it gets now, and the coaching call keeps its arguments and its place at the start of the sequence.

The value is an enum, TrainingWorkoutState, with LOADING, NONE, CARDIO, ASSESSMENT and STRENGTH_AND_FLEX. An enum suits this better than more booleans because the cases exclude one another and a parent can switch on them. The question most parents will really ask is whether a start control makes sense, so the enum answers it directly with isReady, which is true for the three workout kinds and false for LOADING and NONE. That keeps the grouping in one place.

Mapping flags to a state needs an order, because assessment implies cardio. Assessment is tested first, then cardio, then strength and flex, and whatever remains is NONE. A workout that somehow carries both kinds of template therefore counts as cardio, which agrees with the flags the coaching handler has just received. A non-null workout with neither template also ends up as NONE. That seems right to me, as there is no kind to announce for it.

LOADING has to be entered before planWorkoutLayout.setData runs, not after. If the layout calls back from inside setData, setting the state afterwards would overwrite a correct STRENGTH_AND_FLEX with LOADING and leave it there. With the state set first, both a synchronous and a later callback finish on the reported kind. For 42 followed by 57 the parent then sees CARDIO, LOADING, STRENGTH_AND_FLEX in that order, whichever way the layout behaves.

I do not enter LOADING on every refill. The same selection can be applied again when data is refreshed, and flipping the state each time would make a start button flicker for no gain. It would also lean on the layout reporting after every identical refill, which still has to be checked. Comparing the incoming id with currentWorkoutId limits the transition to a real change of selection. On a refill of 42 over 42 the parent keeps CARDIO until a report says otherwise.

A fresh view is the exception. The fragment instance can outlive its view, in which case the old state would describe a layout that no longer exists. In onViewCreated I therefore put the state back to LOADING and tell the parent even if the value was LOADING already. This also gives the parent a defined starting point each time. The cost is that the parent may be called while it is still setting up its own views, so the interface comment says so.

Everywhere else the parent is told only when the state changes. The field is assigned before the listener is called, so a parent that queries getTrainingWorkoutState from inside the callback reads the new value. One consequence deserves stating: if the same selection is refilled and a different cardio workout is reported, there is no second CARDIO call. The contract is about availability and kind, not identity, and the comment makes that explicit so nobody uses it to track a particular workout.

In onPlanedWorkoutLoaded the order becomes coaching flags, then state, then handleWorkout. A parent implementing both interfaces thus has matching coaching flags by the time it hears CARDIO or ASSESSMENT. The existing comment there speaks of both calls reading the freshly set fields; with three calls that wording is wrong, so it is updated. The summary at the top of the file needs the same care, since it lists what the parent is given.

Existing callers keep working. The run tab creates the fragment with its no-argument constructor and calls startTrainingWorkout on it, and neither changes. I deliberately do not make starting depend on the state: the layout probably has its own behaviour when it has no workout, and blocking the call here could remove it. A parent that wants to disable its control can do so from the state. The home shell test calls onPlanedWorkoutLoaded directly, and without a listening parent that only sets one more field.

Tests should pin the distinction that is missing now: null gives NONE, a strength-and-flex workout gives STRENGTH_AND_FLEX, and a cardio template gives CARDIO or ASSESSMENT according to its assessment flag. With a listening parent, a change of selection should yield LOADING before the new kind, including when the layout reports from inside setData, while a refill of the same id yields no LOADING. A parent implementing only CoachingMessageHandler should receive the same three arguments as today. Adopting the new contract in the run tab is separate work.

@@ -3,8 +3,9 @@
  * workout is reported for it. Data arrives through onResume, onDataLoaded or tabSelected. It is
  * stored and handed to the plan layout along with the workout id kept in local settings. When
  * onPlanedWorkoutLoaded receives a scheduled workout, it derives coaching, cardio, assessment and
- * strength-and-flex flags, passes three of them to a parent that handles coaching messages, and
- * hands the workout to the shared workout handler. The selected workout id in settings is cleared
+ * strength-and-flex flags, passes three of them to a parent that handles coaching messages, tells
+ * a parent that follows the training workout which kind is ready, if any, and hands the workout to
+ * the shared workout handler. The selected workout id in settings is cleared
  * when the fragment is destroyed.
  */
 package com.lorvidex.micoach.ui.home.run;
@@ -37,6 +38,60 @@
 
 public class RunTrainingFragment extends TabsBaseFragment<HomeScreenData> implements OnPlanDataLoadedListener
 {
+    /**
+     * What this tab can currently offer to its parent.
+     */
+    public enum TrainingWorkoutState
+    {
+        /**
+         * No workout has been reported yet for the current view or the current selection.
+         */
+        LOADING,
+
+        /**
+         * The plan layout has reported, but there is no workout of a known kind.
+         */
+        NONE,
+
+        /**
+         * A cardio workout that is not an assessment.
+         */
+        CARDIO,
+
+        /**
+         * A cardio workout that is an assessment.
+         */
+        ASSESSMENT,
+
+        /**
+         * A strength-and-flex workout without a cardio part.
+         */
+        STRENGTH_AND_FLEX;
+
+        /**
+         * True when a workout has been reported, whatever its kind.
+         */
+        public boolean isReady()
+        {
+            return this != LOADING && this != NONE;
+        }
+    }
+
+    /**
+     * Optional contract for a parent fragment that wants to follow the workout of this tab, for
+     * example to enable its start control. A parent that does not implement it is left alone.
+     */
+    public interface TrainingWorkoutListener
+    {
+        /**
+         * Called with LOADING whenever the view of this tab is created, and afterwards each time
+         * the state changes. The first call can come while the parent is still being set up.
+         * The state tells the kind of workout, not its identity: another workout of the same kind
+         * reported for an unchanged selection causes no new call.
+         */
+        void onTrainingWorkoutStateChanged(TrainingWorkoutState state);
+    }
+
     @InjectView(R.id.run_training_container)
     private FrameLayout containerLayout;
 
@@ -81,6 +136,12 @@
      */
     private HomeScreenData data;
     private ScheduledWorkout scheduledWorkout;
+
+    /**
+     * Last state told to a parent implementing TrainingWorkoutListener; it is kept up to date even
+     * when there is no such parent.
+     */
+    private TrainingWorkoutState trainingWorkoutState = TrainingWorkoutState.LOADING;
 
     @Override
     @Nullable
@@ -121,6 +182,11 @@
         planWorkoutLayout.setExternalListener(this);
         planWorkoutLayout.setWorkoutPaddingEnabled(true);
         planWorkoutLayout.setSkipCoachingCheck(true);
+
+        // A new layout holds no workout, whatever an earlier view of this fragment has shown, so
+        // the parent is told even if the state was LOADING already.
+        trainingWorkoutState = TrainingWorkoutState.LOADING;
+        notifyTrainingWorkoutListener();
     }
 
     public void setData(HomeScreenData data)
@@ -144,6 +210,14 @@
         // more-workouts button.
         hasUserTrainingData = userTrainingsData != null;
         hasPlanData = plansData != null;
+
+        // Must happen before the layout is filled, because the layout may report the new workout
+        // from within setData. Refilling the same selection keeps the last state until the next
+        // report.
+        if (currentWorkoutId != selectedWorkoutId)
+        {
+            changeTrainingWorkoutState(TrainingWorkoutState.LOADING);
+        }
         planWorkoutLayout.setData(userTrainingsData, plansData, selectedWorkoutId, true);
 
         // Recorded so tabSelected can skip a reload when nothing changed. For example, if 42 is
@@ -196,6 +270,52 @@
             eventListener.setPlannedWorkoutData(isScheduledWorkoutCoached, isCardioWorkout, isAssessment);
         }
     }
+
+    /**
+     * Lets a parent ask for the state at any time instead of waiting for the next change.
+     */
+    public TrainingWorkoutState getTrainingWorkoutState()
+    {
+        return trainingWorkoutState;
+    }
+
+    private void changeTrainingWorkoutState(TrainingWorkoutState newState)
+    {
+        if (trainingWorkoutState != newState)
+        {
+            // Stored first, so a parent asking from within the callback gets the new state.
+            trainingWorkoutState = newState;
+            notifyTrainingWorkoutListener();
+        }
+    }
+
+    private void notifyTrainingWorkoutListener()
+    {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof TrainingWorkoutListener)
+        {
+            ((TrainingWorkoutListener)parentFragment).onTrainingWorkoutStateChanged(trainingWorkoutState);
+        }
+    }
+
+    private TrainingWorkoutState getReportedWorkoutState()
+    {
+        // An assessment is a cardio workout too, so it has to be tested first. A null workout
+        // leaves every flag false and ends up as NONE.
+        if (isAssessment)
+        {
+            return TrainingWorkoutState.ASSESSMENT;
+        }
+        if (isCardioWorkout)
+        {
+            return TrainingWorkoutState.CARDIO;
+        }
+        if (isStrengthAndFlex)
+        {
+            return TrainingWorkoutState.STRENGTH_AND_FLEX;
+        }
+        return TrainingWorkoutState.NONE;
+    }
     
     private boolean isScheduledWorkoutCoached(ScheduledWorkout scheduledWorkout)
     {
@@ -232,8 +352,10 @@
         this.isAssessment = isAssessmentWorkout(this.scheduledWorkout);
         this.isStrengthAndFlex = isStrengthAndFlex(this.scheduledWorkout);
 
-        // Both calls read the fields just set, so the flags must be computed first.
+        // All three calls read the fields just set, so the flags must be computed first. The
+        // coaching flags go out before the state, so a parent following both has them in time.
         updateCoachingMessageListener();
+        changeTrainingWorkoutState(getReportedWorkoutState());
         handleWorkout();
     }
 
